When a security search has many matches and the user has paged down through them, the list jumps back to the first 100 results whenever a security update or a data-ready event arrives, even though the query has not changed. Such a refresh should update the results but leave the user on the part of the list they had paged to. If the refreshed list has become shorter, the visible range should shrink to fit it. Changing the query should still start again from the first results. Without this, long result lists are hard to browse while data is coming in.

The results live in `filteredSecModels`, and the part on screen is the window between `firstIndex` and `lastIndex`, which paging moves in steps of 100. Three triggers rebuild the results: a debounced query change, `SecModelEvent` (sampled every 2000 ms), and `AppDataReadyEvent` with `classesLoaded` set. All three end by putting the window back at the start. That is right for a new query, but wrong for the two events, because they only refresh the answer to a query the user is already browsing.

The security event calls `setFilteredSecModels(false)`, and that method sets `firstIndex` to 0 and `lastIndex` to at most 100 every time. The data-ready handler has its own copy of the same reset. Suppose a query has 450 matches and the user has paged to 100..400. One security event that leaves all 450 matches in place turns the window into 0..100, so 300 visible entries become the first 100. While such events keep coming, the user can lose their place again every couple of seconds.

The simplest idea is to let the event handlers skip the reset and leave it to the debounced query flow. That breaks while the user is typing. `searchQuery` changes at once, but the debounced flow waits 450 ms, so an event in between filters by the new query and would show it through a window that belongs to the old one. What decides the matter is therefore whether the query has changed since the list was last built, and not which trigger fired.

So I keep the query behind the current list in `filteredQuery` and compare it with the current one in `setFilteredSecModels`. If they differ, the window goes back to the start; if they are equal, it stays. The field starts as null, so the first computation always counts as a new query. When an event gets in ahead of the debounce, it already resets the window and records the new query. The debounced call that follows then finds the same query and leaves the window alone, including any paging done in the meantime.

For the comparison to be reliable, the recorded query has to be the one that was actually used for filtering. `getFilteredSecModels` reads `searchQuery` itself, and typing probably happens on another thread than the calculation. I read the property once at the top of `setFilteredSecModels` and pass that value into the filter, so the list and `filteredQuery` agree even if the property changes halfway through.

Keeping the window cannot mean leaving both bounds untouched, because the refreshed list may have a different length. The end is limited to the new size, so 100..400 becomes 100..350 when 350 matches remain. It is also raised to at least 100 before that limit applies. Without this, a list that was empty before the classes loaded would stay at 0..0 after 250 matches arrive; with it, the window becomes 0..100. In the same way, a list that grows from 42 to 60 entries goes from 0..42 to 0..60, which is what the reset gives today.

A shrinking list can also leave too little after the start, or nothing at all. I move the start back by 100 at a time until the window holds at least 200 entries or begins at 0. With 250 matches left, 100..400 first becomes 100..250, which is only 150 wide, and then settles at 0..250. With 90 left it becomes 0..90. I choose 200 rather than merely a non-empty window because paging moves by 100, and a narrower window would probably have no overlap left when the user pages back. The start stays on a multiple of 100, and moving it back only while the width is below 200 keeps the result under 300 entries.

The data-ready handler can now call `setFilteredSecModels(false)` in place of its own copy. It passes false even for an empty query, because today it always runs the search filter there and never loads the seen list; I keep that. The comment above it promises a reset, so it has to change, and the description at the top of the file should mention that a new query returns the window to the start.

The window is still a range of positions and does not follow particular securities. If a refresh inserts a match ahead of the window, the entries inside it shift by one. Anchoring to a security code would need another rule for when that code disappears, and it gains little over a window of hundreds of entries.

A test should page to 100..400 with 450 matches, send a security event and expect the same range, and then do the same with a data-ready event. It should also shrink the list to 250 and to 90 entries, fill a list that was empty before, and confirm that a changed query goes back to the first 100. The case most worth pinning down is an event that arrives after the query changes but before the debounce fires: it must reset the window at once.

@@ -4,7 +4,8 @@
  * classes. Query changes are debounced before filtering. Data-ready and security events also
  * recompute or refresh the results, and every recompute signals one shared flow. That flow maps
  * the current query and the window [firstIndex, lastIndex) into list items for the LiveData.
- * Paging moves that window by 100 at a time, and book() must run first to wire up these flows.
+ * Paging moves that window by 100 at a time, and only a changed query moves it back to the start.
+ * book() must run first to wire up these flows.
  */
 package com.solnerix.quikandroidx.ui.main.market.addSec
 
@@ -68,6 +69,10 @@
     private var firstIndex = 0
     private var lastIndex = 100
     /**
+     * The query filteredSecModels was last computed for, null before the first computation.
+     */
+    private var filteredQuery: String? = null
+    /**
      * Null when no stored bookmark has the name passed to the constructor.
      */
     var bookmark: MarketBookmark?
@@ -108,6 +113,7 @@
 
         eventFlow.onBehaviour(AppEvents.SecModelEvent::class)
             ?.sample(2000) // чтобы не ловить спаум
+            // Only refreshes the results, so the window stays unless the query has changed too.
             ?.filter { searchQuery.isNotEmpty() }
             ?.onEach {
                 setFilteredSecModels(false)
@@ -115,21 +121,12 @@
             ?.flowOn(getCoroutineThread())
             ?.also { it.collect(scope) }
 
-        // Once classes are loaded, the search is rerun against the current query and the window
-        // resets, even if no query change arrived.
+        // Once classes are loaded, the search is rerun against the current query, even if no query
+        // change arrived. The window stays where the user paged to unless the query has changed.
         eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)
             ?.filter { it?.classesLoaded == true }
             ?.onEach {
-                filteredSecModels = getFilteredSecModels()
-                firstIndex = 0
-                // The window end is the smaller of the list size and 100, so 42 matches give 0..42
-                // and 250 give 0..100.
-                lastIndex = if (filteredSecModels.size < 100) {
-                    filteredSecModels.size
-                } else {
-                    100
-                }
-                dataSubject.tryEmit(Unit)
+                setFilteredSecModels(false)
             }
             ?.flowOn(getCoroutineThread())
             ?.also { it.collect(scope) }
@@ -199,12 +196,12 @@
         secModelDataListener.tryEmit(newSearchQuery)
     }
 
-    private fun getFilteredSecModels(): ArrayList<SecModel> {
+    private fun getFilteredSecModels(queryText: String): ArrayList<SecModel> {
         val searchMarketsList = getAllSecModelWithBaseFilter()
         if (searchMarketsList.isEmpty()) {
             return ArrayList()
         }
-        val query = searchQuery.toLowercase()
+        val query = queryText.toLowercase()
         // A match in any of the five fields is enough, so a query found only in the class name
         // returns every security of that class.
         val searchMarketsWithFilter = searchMarketsList.filter {
@@ -246,21 +243,37 @@
         get() = configManagerService.getBookmarks()
 
     /**
-     * Recomputes the list, resets the window to its first 100 entries and signals the item flow.
+     * Recomputes the list and signals the item flow. The window goes back to the first 100 entries
+     * only when the query differs from the one the previous list was computed for.
      */
     private fun setFilteredSecModels(isEmptyQuery: Boolean) {
+        // Read once, so the list and filteredQuery always belong to the same query.
+        val query = searchQuery
         filteredSecModels = if (isEmptyQuery) {
             getSeenSecModels()
         } else {
-            getFilteredSecModels()
-        }
-        firstIndex = 0
-        lastIndex = if (filteredSecModels.size < 100) {
-            filteredSecModels.size
-        } else {
-            100
-        }
+            getFilteredSecModels(query)
+        }
+        if (query == filteredQuery) {
+            fitWindowToList()
+        } else {
+            firstIndex = 0
+            lastIndex = minOf(filteredSecModels.size, 100)
+        }
+        filteredQuery = query
         dataSubject.tryEmit(Unit)
+    }
+
+    /**
+     * Keeps the window in place after a refresh, within the new list size. The end is at least 100
+     * if the list is that long. The start moves back in steps of 100 until the window holds 200
+     * entries or starts at 0, so 100..400 becomes 0..250 when 250 entries are left.
+     */
+    private fun fitWindowToList() {
+        lastIndex = minOf(maxOf(lastIndex, 100), filteredSecModels.size)
+        while (firstIndex > 0 && lastIndex - firstIndex < 200) {
+            firstIndex -= 100
+        }
     }
 
     private fun getSeenSecModels(): ArrayList<SecModel> {
